The impulse detector only accepts an onset when a window's RMS is eight times the measured noise floor. That margin is fixed, so it cannot be tuned to the room or the sound source. A hand clap in a noisy room may never register. A quiet room with a sharp source could use a stricter margin to avoid false triggers. The detector should expose an adjustable detection margin that callers can set as a linear ratio or in decibels, and read back. Values that would break detection must be kept in a sane range. Existing callers must behave exactly as they do now.

Today `detectImpulse` builds its threshold from two things: the stored `noiseFloorRms` and the private constant `THRESHOLD_MULTIPLIER`, which is 8.0, about 18.1 dB. The result is raised to 100 if it comes out lower. Nothing outside the class can touch the multiplier. In practice, the RT60 screen sets the noise floor from a recording's RMS and then calls `detectImpulse` on the data or a snapshot. It has no way to ask for a more or less sensitive trigger.

That is a real gap for this class's job. An RT60 measurement depends on catching the excitation: a clap, a balloon or a starter pistol. How far that rises above the background varies a lot. With a noise floor of 20, the threshold is 160. A clap window whose RMS reaches 120 is ignored, and the measurement never starts. The reverse case is a quiet room with an appliance that ticks. There the user would want a stricter margin than 8x. The constant decides both cases with no way out.

I want the multiplier to become per-instance state. It starts at the current value, so a freshly constructed detector behaves bit for bit as it does now. I rename the constant to `DEFAULT_THRESHOLD_MULTIPLIER`, still 8.0f, and add a `thresholdMultiplier` field initialised from it. The only read site is the threshold line in `detectImpulse`, which switches to the field. The constant is private, so the rename affects nothing outside the file.

Callers need two ways in. `setThresholdMultiplier` takes the linear RMS ratio, matching how the noise floor is already expressed in raw sample units. `setThresholdDb` takes the margin in decibels, which is what a user-facing sensitivity control would naturally show. The class already speaks dB in `computeRmsDb`, which uses 20·log10 of an RMS ratio. So the dB setter converts with 10^(dB/20) and delegates to the linear setter, and `getThresholdDb` does the inverse with `Math.log10`. Keeping one stored value in linear form avoids two sources of truth. The conversion stays in one direction per method.

I considered only letting callers pass a scaled noise floor, since `setNoiseFloor` already exists. That would make `getNoiseFloor` lie about the measured floor. It would also interact badly with the fixed 100 minimum. The margin is a separate concept from the floor, and it deserves its own setting.

The range needs care because of the sudden-onset check inside the scan loop. A window is skipped when the window before it has RMS above half the threshold. With a multiplier of m, the preceding window must therefore stay at or below m/2 times the noise floor. If m were 2, the preceding window would have to sit at or under the noise floor itself. Ordinary background hovering around its own RMS would then be rejected about half the time. Below 2 it would almost always be rejected, and detection would effectively stop working. So I clamp the lower end to 3.0, about 9.5 dB. That keeps the quiet-before limit at 1.5 times the floor, which normal background passes. For the upper end I clamp at 100, which is 40 dB. A 16-bit source can sit further above a low measured floor than that, so the cap limits how strict the margin can get. NaN restores the default rather than poisoning every comparison, since NaN > threshold is always false. Infinities fall naturally into the clamp via `Math.min`/`Math.max`. A hugely negative dB value turns into a tiny ratio and clamps up to 3.0.

The minimum absolute threshold of 100 stays exactly as it is. It guards against a zero or tiny noise floor, and that is independent of the margin. Take the earlier example: noise floor 20 and `setThresholdDb(12)`. That gives a multiplier of about 3.98 and a raw threshold of about 79.6. The floor of 100 then applies, so the clap window at 120 is detected. The preceding window must be at or below 50. Under the present code the same input returns -1 because 120 is not above 160. Second example: noise floor 50 with a requested 6 dB. That asks for about 1.995, which clamps to 3.0, so the threshold is 150 and the quiet-before limit is 75. Unclamped, the limit would have been about 50, right at the floor.

I also document the behaviour. The class comment mentions that the margin is adjustable. The `detectImpulse` Javadoc step that named `THRESHOLD_MULTIPLIER` now refers to the configured multiplier, with its default. The field comments state the bounds and the reason for the lower bound, so a later reader does not relax it without noticing the half-threshold check. The old constant's trailing "~18.1 dB" comment moves with the default.

`getThresholdMultiplier` returns the stored, already clamped value. A UI can then show what is actually in effect after clamping. `getThresholdDb` returns about 18.06 for the default, so a slider initialised from it lands where the old fixed behaviour was. I add `resetThreshold` so a caller can return to the default without knowing the number.

Nothing else in the scan changes. The start at 2048, the window of 1024, the quarter-window step and the peak search within the winning window all stay. The RT60 screen never calls the new methods, so its results are unchanged. Every existing call compiles as before.

Tests should pin down several things. A new detector reports 8.0 and about 18.06 dB. A synthetic buffer with a floor of 20 and a burst of RMS 120 after sample 3072 returns -1 by default but finds the burst's peak after `setThresholdDb(12)`. `setThresholdMultiplier(1.0f)` reads back 3.0, and `setThresholdMultiplier(1e6f)` reads back 100. NaN restores 8.0, and `resetThreshold` restores 8.0 after a change. A stricter multiplier suppresses a burst that the default accepts. With the noise floor left at 0, the 100 minimum still governs regardless of the multiplier.

@@ -2,6 +2,8 @@
 
 /**
  * Finds a sudden onset in 16-bit PCM, measured against a noise floor given in raw sample units.
+ * How far above that floor an onset must rise is adjustable, either as a linear RMS ratio or in
+ * dB, and defaults to 8x (~18.1 dB).
  */
 public class ImpulseDetector {
 
@@ -14,8 +16,17 @@
     private static final int MIN_SILENCE_BEFORE = 2048;
     /** Window size for peak detection */
     private static final int WINDOW_SIZE = 1024;
-    /** Threshold: peak must be THRESHOLD_MULTIPLIER times above noise floor */
-    private static final float THRESHOLD_MULTIPLIER = 8.0f; // ~18.1 dB
+    /** Default threshold: window RMS must be this many times above noise floor */
+    private static final float DEFAULT_THRESHOLD_MULTIPLIER = 8.0f; // ~18.1 dB
+    /**
+     * Lowest accepted multiplier (~9.5 dB). The window before an onset must stay at or below half
+     * the threshold, so below this, ordinary background would fail that check.
+     */
+    private static final float MIN_THRESHOLD_MULTIPLIER = 3.0f;
+    /** Highest accepted multiplier (40 dB) */
+    private static final float MAX_THRESHOLD_MULTIPLIER = 100.0f;
+    /** Current multiplier: window RMS must exceed noiseFloorRms times this value */
+    private float thresholdMultiplier = DEFAULT_THRESHOLD_MULTIPLIER;
 
     public void setNoiseFloor(float noiseFloorRms) {
         this.noiseFloorRms = noiseFloorRms;
@@ -23,6 +34,49 @@
 
     public float getNoiseFloor() {
         return noiseFloorRms;
+    }
+
+    /**
+     * Set how far above the noise floor a window's RMS must rise to count as an impulse, as a
+     * linear ratio. Values are clamped to [3, 100]; NaN restores the default of 8.
+     */
+    public void setThresholdMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            thresholdMultiplier = DEFAULT_THRESHOLD_MULTIPLIER;
+            return;
+        }
+        thresholdMultiplier = Math.max(MIN_THRESHOLD_MULTIPLIER,
+                Math.min(MAX_THRESHOLD_MULTIPLIER, multiplier));
+    }
+
+    public float getThresholdMultiplier() {
+        return thresholdMultiplier;
+    }
+
+    /**
+     * Set the detection margin in dB above the noise floor (about 9.5 to 40 dB after clamping).
+     * NaN restores the default.
+     */
+    public void setThresholdDb(float db) {
+        if (Float.isNaN(db)) {
+            setThresholdMultiplier(Float.NaN);
+            return;
+        }
+        setThresholdMultiplier((float) Math.pow(10.0, db / 20.0));
+    }
+
+    /**
+     * Current detection margin in dB above the noise floor.
+     */
+    public float getThresholdDb() {
+        return 20.0f * (float) Math.log10(thresholdMultiplier);
+    }
+
+    /**
+     * Restore the default margin of 8x (~18.1 dB).
+     */
+    public void resetThreshold() {
+        thresholdMultiplier = DEFAULT_THRESHOLD_MULTIPLIER;
     }
 
     /**
@@ -60,13 +114,14 @@
      *
      * Logic:
      * 1. Scanning starts after the first MIN_SILENCE_BEFORE samples.
-     * 2. Scan for first window where RMS > noiseFloor * THRESHOLD_MULTIPLIER
+     * 2. Scan for first window where RMS > noiseFloor * the configured threshold multiplier
+     *    (8 by default, never below an absolute 100)
      *    and the WINDOW_SIZE samples before it stayed at or below half the threshold (not sustained noise).
      * 3. Within the detected window, find the peak sample.
      */
     public int detectImpulse(short[] buffer) {
         if (buffer == null || buffer.length < MIN_SILENCE_BEFORE) return -1;
-        float threshold = noiseFloorRms * THRESHOLD_MULTIPLIER;
+        float threshold = noiseFloorRms * thresholdMultiplier;
         if (threshold < 100.0f) {
             // Minimum threshold to avoid catching very low-level noise
             threshold = 100.0f;
